The ABI test in the loader tests sets a fake Build.CPU_ABI several times and puts the real value back only on its last line. If any of its assertions fails, the fake ABI stays set for whatever runs afterwards, and that failure can then show up somewhere unrelated. The test should restore the real ABI on every path and verify that it did.

Right now irAbiFollowsTheCpu saves Build.CPU_ABI into a local, then switches the field through "arm64-v8a", "x86_64" and "armeabi-v7a" with ReflectionHelpers.setStaticField. After each switch it asserts getIrABISuffix, getIrABISuffixPattern or getIrABI. The saved value is written back only by the final statement, and that statement sits outside any finally. An assertEquals that throws skips it, so the field keeps whichever fake ABI was active at the time.

Take the first case. Suppose getIrABISuffix under "arm64-v8a" returns anything other than ".v8a". Today the AssertionError leaves Build.CPU_ABI as "arm64-v8a". Build.CPU_ABI is static, so any later test that asks the loader for an ABI, or picks a library directory from it, probably sees the wrong CPU. Its failure would then point at the wrong place. With the change, the same failing assertion still fails this test, and a finally block first puts the saved value back, so later tests run against the real ABI.

I want a small helper, withAbi, placed next to idle(). It takes the ABI to pretend and a Runnable holding the checks, saves the current value, sets the fake one, runs the checks, and restores the saved value in finally. A try/finally written straight into the test would also work, but it would have to cover all three switches in one block, and the reader would have to work out which assertion belongs to which ABI. With the helper, each ABI's assertions sit inside its own call, and the restore cannot be left out. Runnable is in java.lang and the file already uses lambdas, so nothing needs to be imported. The anSdkLibraryThatCannotLinkFailsTheInit test already guards its ABI change with its own finally, so I leave it alone and keep this change to the test that lacks the guard.

Every current assertion stays, with the same expected values: ".v8a" and "\\.v8a" for arm64-v8a, "x86" from getIrABI for x86_64, and "" for the armeabi-v7a suffix. The explanatory comment moves to the top of the test and also states why each ABI is scoped. I also add one check. The test saves Build.CPU_ABI before the first call and asserts at the end that the field equals that saved value again. This pins down that the helper restores the field, not just that the checks pass.

One edge case is a checks block that throws something other than an AssertionError. The finally still restores the field and the exception propagates unchanged, so a failing test looks no different from today except that it no longer leaks state. The helper does not nest or keep any shared state of its own, so calling it three times in a row has the same effect as three independent set-and-restore pairs.

@@ -70,6 +70,20 @@
 		// Runs the queued main-looper messages, where the loader's toasts and UniPay's Handler
 		// answers are delivered.
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Runs the checks with Build.CPU_ABI set to the given value and always puts the previous value
+	 * back, even when a check fails.
+	 */
+	private void withAbi(String cpuAbi, Runnable checks) {
+		String abi = Build.CPU_ABI;
+		ReflectionHelpers.setStaticField(Build.class, "CPU_ABI", cpuAbi);
+		try {
+			checks.run();
+		} finally {
+			ReflectionHelpers.setStaticField(Build.class, "CPU_ABI", abi);
+		}
 	}
 
 	@Test
@@ -226,15 +240,15 @@
 	@Test
 	public void irAbiFollowsTheCpu() {
 		String abi = Build.CPU_ABI;
-		ReflectionHelpers.setStaticField(Build.class, "CPU_ABI", "arm64-v8a");
-		assertEquals(".v8a", Utils.getIrABISuffix());
 		// arm64-v8a gives the suffix ".v8a" and its regex-escaped form; x86_64 maps to x86;
-		// armeabi-v7a has an empty suffix.
-		assertEquals("\\.v8a", Utils.getIrABISuffixPattern());
-		ReflectionHelpers.setStaticField(Build.class, "CPU_ABI", "x86_64");
-		assertEquals("x86", Utils.getIrABI());
-		ReflectionHelpers.setStaticField(Build.class, "CPU_ABI", "armeabi-v7a");
-		assertEquals("", Utils.getIrABISuffix());
-		ReflectionHelpers.setStaticField(Build.class, "CPU_ABI", abi);
+		// armeabi-v7a has an empty suffix. Each ABI is set only for its own checks, so a failing
+		// assertion cannot leave a fake Build.CPU_ABI behind for later tests.
+		withAbi("arm64-v8a", () -> {
+			assertEquals(".v8a", Utils.getIrABISuffix());
+			assertEquals("\\.v8a", Utils.getIrABISuffixPattern());
+		});
+		withAbi("x86_64", () -> assertEquals("x86", Utils.getIrABI()));
+		withAbi("armeabi-v7a", () -> assertEquals("", Utils.getIrABISuffix()));
+		assertEquals(abi, Build.CPU_ABI);
 	}
 }
